Infinite mode never gets harder. Once the story is over, or when infinite mode is chosen directly, every wave has exactly three random series with the same speed range. The level counter never moves, and the header only says "Onde Infinite". A good player can go on for ever with nothing new happening.

Each cleared wave should count as a new wave. Later waves should bring more series and faster ducks, with sensible limits so the game stays playable. The header should show the current wave number. The first wave must play exactly as it does today, and story mode must not change.

In the infinite branch, `setupLevel` calls `createRandomPapereSerie()` three times in a row, with nothing that depends on progress. `createRandomPapereSerie` picks one of the four wave shapes at random and hands it to `createPapereSerie`. That method draws a colour, 8 to 16 elements, a spacing of 30 to 60 and a horizontal speed of 2 to 6, because each is a base plus `nextInt(n)`. When every series has left the screen, `update` sets `finished` and sets `exitCode` to `GAMEPHASE_OK`. It bumps `gameLevel` only when `gameType` is story mode, and a comment states outright that infinite mode "stays on its level and gets three new random series". In repaint the label for infinite mode is the constant "Onde Infinite". The game loop probably calls `configure` again after an OK exit, which runs `setupLevel` once more and builds the same three-series wave.

Infinite mode has no notion of progress at all. The root cause is that it ignores `gameLevel`. Story mode already uses that counter as its script index, and the end of the story already resets it to 1 while switching `gameType` to infinity. The counter is sitting there and is set correctly for the first wave. It just never moves afterwards, and nothing reads it.

So I want `gameLevel` to mean "wave number" in infinite mode. In `update`, the increment should happen for infinite mode as well as for story. I keep the check explicit for the two known modes rather than incrementing blindly, so any other game type that might exist keeps today's behaviour. The comment above the increment becomes false and needs rewriting to say that both modes advance.

Given a wave number, the infinite branch of `setupLevel` derives two things from it: how many series to create and how much extra speed to give them. I put each rule in its own small private method, `infiniteSeriesCount` and `infiniteSpeedBonus`, so the curve is easy to read and tune. The tuning numbers become named constants next to the other fields. The series count is the base of three plus one more every two waves, capped at six. The speed bonus is one more step every three waves, capped at four. Both use integer division of `wave-1`, so wave 1 always gives exactly today's three series with no bonus.

For the speed, `createPapereSerie` needs to accept a bonus. Twelve story-mode calls use the one-argument form. Changing all of them would be noise, and story levels are meant to stay as they are. So I keep `createPapereSerie(int mode_nr)` as a thin wrapper that passes a bonus of zero, and move the body into a two-argument overload. `createRandomPapereSerie` is only used by the infinite branch, so it simply takes the bonus as a parameter. All these methods are private, so no outside code depends on their signatures.

Inside the body, the bonus is added after the random draw: `hSpeed = 2 + nextInt(5) + speedBonus`. The order and bounds of the `random` calls stay exactly as they are, shape (for random series), then colour, then elements, distance and speed. The random sequence for a given seed is therefore unchanged, and any test that seeds the generator still sees the same ducks on wave 1. The comment that documents the ranges needs an extra sentence saying the speed range shifts up by the bonus.

I considered other knobs. Longer series would stretch each wave rather than make it harder. Closer spacing would stack ducks so tightly that the existing "one shot kills every overlapping duck" loop in `events` would make later waves easier, not harder. Faster ducks and more simultaneous series raise the pressure on aiming without fighting that mechanic, so I stick to those two.

The caps matter. Without a speed cap, hSpeed would keep growing, and at some point ducks would cross the 320-pixel-wide screen in a handful of frames at the 100 ms frame sleep, making waves unwinnable. I do not know how `SerieOfPaperotte` behaves with very large speeds, so capping the bonus at four keeps the maximum at 10, a modest step up from 6. The series cap of six bounds the number of sprites redrawn per frame, which matters on the handheld.

Concrete values: today, wave 1 and wave 10 are identical, three series with speeds 2 to 6. With the new rules, wave 1 gives 3 + 0/2 = 3 series and bonus 0/3 = 0, so speeds are 2 to 6, the same as now. Wave 4 gives 3 + 3/2 = 4 series and bonus 3/3 = 1, so speeds are 3 to 7. Wave 7 gives 3 + 6/2 = 6 series and bonus 6/3 = 2, so speeds are 4 to 8. Wave 13 gives 3 + 12/2 = 9, capped to 6 series, and bonus 12/3 = 4, so speeds are 6 to 10. From wave 13 onward the difficulty stays flat.

Edge cases: after the eighth story level, `gameLevel` reaches 9 and the default branch shows the congrats screen. It then sets infinity with level 1, and the infinite block runs right away with wave 1, the same three easy series as before. If infinite mode is entered from a menu with `gameLevel` left at 0 or some other odd value, I clamp with `Math.max(1, ...)` so the formulas never see a wave below 1 and never produce fewer than three series. `paperePassate` keeps growing by the element count at creation time, so later waves simply add more to it, which is consistent with how it works now.

The header is the visible part of the feature. In repaint, infinite mode now shows "Onde Infinite - Onda " followed by `gameLevel`, so the player knows which wave they are on. Story mode keeps its "Story Livello" text. The menu phases probably read `gameLevel` from the shared data too. If they show it for infinite mode they will now show the wave instead of a fixed 1, which seems like the right meaning. That should still be checked when looking at them.

Pause and resume are unaffected. `prepare_resume` only clears `finished`, and the level only advances when a wave is really cleared in `update`, never on pause or quit. Repeated `configure` calls behave as before, apart from the higher series count and speed on later waves.

A test should pin down that a fresh infinite game at level 1 builds three series, and that after one cleared wave `gameLevel` is 2 in infinite mode as well as in story. It should also check the count and speed helpers at the boundaries above: 3 and 0 at wave 1, 4 and 1 at wave 4, and 6 and 4 at wave 13 and beyond. The existing sequence of configure, events, configure, update and mainloop returning `GAMEPHASE_OK` must still pass, since none of those paths change their exit codes.

@@ -35,6 +35,16 @@
      * sight position and the flap timer.
      */
     private boolean configured = false;
+    /**
+     * In infinite mode the game level is the wave number: every cleared wave raises it, and
+     * these values decide how much harder each wave gets. The first wave keeps three series
+     * at the base speed; later waves add series and speed, up to the given limits.
+     */
+    private static final int INFINITE_BASE_SERIES = 3;
+    private static final int INFINITE_MAX_SERIES = 6;
+    private static final int INFINITE_WAVES_PER_EXTRA_SERIE = 2;
+    private static final int INFINITE_WAVES_PER_SPEED_STEP = 3;
+    private static final int INFINITE_MAX_SPEED_BONUS = 4;
     
     /**
      * create a level for the game
@@ -135,12 +145,40 @@
 			}
 		}
 		
-		// infinite mode (also right after the story is over): three random series
+		// infinite mode (also right after the story is over): the game level is the wave number,
+		// and every wave brings more series and faster ducks, up to a limit
 		if(sharedData.gameType == ALP_SharedGameData.GAME_MODE_INFINITY) {
-			createRandomPapereSerie();
-			createRandomPapereSerie();
-			createRandomPapereSerie();
-		}
+			int wave = Math.max(1, sharedData.gameLevel);
+			int seriesCount = infiniteSeriesCount(wave);
+			int speedBonus = infiniteSpeedBonus(wave);
+			for(int i=0; i<seriesCount; i++) {
+				createRandomPapereSerie(speedBonus);
+			}
+		}
+	}
+	
+	/**
+	 * number of series for a wave of the infinite mode: three on the first wave, one more
+	 * every few waves, never more than the maximum
+	 * 
+	 * @param wave the wave number, starting from 1
+	 * @return how many series to create
+	 */
+	private int infiniteSeriesCount(int wave) {
+		int count = INFINITE_BASE_SERIES + (wave-1)/INFINITE_WAVES_PER_EXTRA_SERIE;
+		return Math.min(count, INFINITE_MAX_SERIES);
+	}
+	
+	/**
+	 * extra horizontal speed for a wave of the infinite mode: none on the first waves, one more
+	 * every few waves, never more than the maximum
+	 * 
+	 * @param wave the wave number, starting from 1
+	 * @return the speed added to every series of the wave
+	 */
+	private int infiniteSpeedBonus(int wave) {
+		int bonus = (wave-1)/INFINITE_WAVES_PER_SPEED_STEP;
+		return Math.min(bonus, INFINITE_MAX_SPEED_BONUS);
 	}
 
 	/**
@@ -201,11 +239,21 @@
 	}
 
 	/**
+	 * create a serie of papere for this level, at the base speed
+	 * 
+	 * @param mode_nr
+	 */
+	private void createPapereSerie(int mode_nr){
+		createPapereSerie(mode_nr, 0);
+	}
+	
+	/**
 	 * create a serie of papere for this level
 	 * 
 	 * @param mode_nr
-	 */
-	private void createPapereSerie(int mode_nr){
+	 * @param speedBonus added to the random horizontal speed of the serie
+	 */
+	private void createPapereSerie(int mode_nr, int speedBonus){
 		SerieOfPaperotte serie;
 		SDLSurface spriteSurface = null;
 		BaseWave curveFunction = null;
@@ -243,10 +291,11 @@
 		
 		
 		// The ranges are 8 to 16 ducks, a distance of 30 to 60 between them and a speed of 2 to 6,
-		// because nextInt(n) returns 0 to n-1.
+		// because nextInt(n) returns 0 to n-1. The speed bonus shifts the speed range up, so
+		// with a bonus of 2 the speed is 4 to 8.
 		int elements = 8+sharedData.random.nextInt(9);
 		int distance = 30+sharedData.random.nextInt(31);
-		int hSpeed = 2+sharedData.random.nextInt(5);
+		int hSpeed = 2+sharedData.random.nextInt(5)+speedBonus;
 		// The passed-duck counter grows when a series is created, not when each duck actually
 		// flies by.
 		sharedData.paperePassate += elements;
@@ -259,10 +308,12 @@
 	
 	/**
 	 * create a random serie of papere
-	 */
-	private void createRandomPapereSerie(){
+	 * 
+	 * @param speedBonus added to the random horizontal speed of the serie
+	 */
+	private void createRandomPapereSerie(int speedBonus){
 		// create an ever changing serie...
-		createPapereSerie(sharedData.random.nextInt(4));
+		createPapereSerie(sharedData.random.nextInt(4), speedBonus);
 	}
 
 	/**
@@ -372,7 +423,7 @@
 			if(sharedData.gameType == ALP_SharedGameData.GAME_MODE_STORY) {
 				levelLabel = "Story Livello " + sharedData.gameLevel;
 			} else {
-				levelLabel = "Onde Infinite";
+				levelLabel = "Onde Infinite - Onda " + sharedData.gameLevel;
 			}
 			levelLabel += "  Papere "+sharedData.papereAmmazzate+"/"+sharedData.paperePassate;
 			levelLabel += "  Colpi "+sharedData.colpiSparati;
@@ -415,9 +466,10 @@
 		if(activeSeries.size() == 0){
 			finished = true;
 			exitCode = GAMEPHASE_OK; // new level !
-			// Only story mode advances the level. Infinite mode stays on its level and gets three
-			// new random series.
-			if(sharedData.gameType == ALP_SharedGameData.GAME_MODE_STORY) {
+			// Both modes advance the level: in story mode it picks the next scripted level, in
+			// infinite mode it is the wave number that makes the next series harder.
+			if(sharedData.gameType == ALP_SharedGameData.GAME_MODE_STORY
+					|| sharedData.gameType == ALP_SharedGameData.GAME_MODE_INFINITY) {
 				sharedData.gameLevel++;
 			}
 		} else {
